The review entry view only looks right if its methods are called in one order. The "no review" message is judged once, from whatever text and photos are there at that moment, and it stays even if photos arrive later. The star flag and the buyer/seller flag fight over the same badge, so calling them in a different order can give a buyer label on the seller's green background, or hide a role badge altogether. The entry should show the same result whatever order its text, photos and flags are set in.

Today the view holds no state of its own beyond its child views. setTvContent writes straight into tvContent, and setComments hands the list to the adapter and notifies it. isNullComment is a one-shot check: it reads tvContent's current text and the adapter's entity list, and if the text is empty and the list is null or empty, it overwrites tvContent with the fixed message. After that, nothing revisits the decision.

That makes the result depend on call order. Take a review with empty text and one photo. If the caller runs setTvContent(""), then isNullComment(), then setComments(["a.jpg"]), the check runs while the adapter still has no photos, so the message is written. The photo then arrives and the entry shows both a photo and a line saying the user left no review. Only an order that runs isNullComment last, after both setTvContent and setComments, gives the right answer for every review. The evaluate list adapter happens to use that order, but nothing in the view enforces it.

The badge has the same weakness. isStar(true) makes tvEvaluateType visible and paints it green without touching its text; isSaler sets the text to 卖家 or 买家 with a green or black background. Calling isSaler(false) and then isStar(true) leaves the text 买家 on the green background meant for sellers. Calling isSaler(true) and then isStar(false) hides the role badge entirely. Whichever runs last wins, and the mixed case is plainly wrong.

The cure I want is for the view to remember its inputs and redraw from them. I keep the review text as last given in a contentText field, separate from what tvContent is displaying, because once the placeholder is on screen the text view no longer tells me what the review really said. A showEmptyHint flag records that isNullComment has been called. A private renderContent then decides: if the flag is set, the stored text is empty and the adapter has no photos, show the message, otherwise show the stored text. setTvContent, setComments and isNullComment all end by calling renderContent, so the outcome is the same whatever order they come in.

I considered a single bind method taking text, photos and flags at once, so the order problem simply could not arise. The existing setters are what callers use, though, and the list adapter calls them one by one; a bind method would leave those calls just as order-sensitive. Making each setter redraw from stored state fixes them where they stand, without a new entry point callers must switch to.

isNullComment keeps its name and its meaning from the caller's side: after setTvContent and setComments have run, calling it shows the message in exactly the cases it did before, since the test is the same emptiness check on the text and on the entity list. What changes is that the check is no longer frozen. I lift the list test into a small hasPhotos helper so renderContent reads clearly, and I give the message a constant so the text itself stays character for character what it was.

One edge needs care: before setTvContent is ever called, tvContent shows whatever the layout gave it. If contentText started as null, a lone setComments call would now clear that text, which today it never touches. So right after binding tvContent in initView I seed contentText from tvContent.getText(). A view that only ever gets setComments then keeps its layout text, as it does now.

Recycling matters because the evaluate list adapter builds one AppraiseDetailView per view holder and rebinds it. Once isNullComment has run, showEmptyHint stays true for that view. On the next bind the adapter calls setTvContent with the new content, then setComments, then isNullComment again. If the new content is empty, renderContent may briefly put up the message after setTvContent, but setComments re-judges it with the new photos, so the final text is the same as today for every input. A null content is also fine: TextUtils.isEmpty treats it as empty, and setText(null) shows an empty text just as the current setTvContent does.

For the badge I store the last isStar value in a boolean and the role in a Boolean that stays null until isSaler runs. A private renderBadge draws from both. When a role is known, it wins: the text is 卖家 on shape_green363_corners4 or 买家 on shape_black22f_corners4, always visible, which is exactly what isSaler draws today. When no role is known, the star decides: true shows the badge on the green background with its text untouched, false hides it, which is exactly what isStar does today.

Letting the role take precedence is the deliberate choice. isStar has no text of its own, so combining it with a role can produce the mismatched label and colour described above, or hide a label that a caller explicitly asked for. The role is the more specific statement about the entry. The only outward change is in the mixed cases the task is about: isSaler(false) then isStar(true) now gives 买家 on black rather than 买家 on green, and isSaler(true) then isStar(false) keeps 卖家 visible rather than hiding it.

Callers that use only one of the two flags see no difference. The list adapter calls isStar(detailBean.evaluate == 5) alone; with saler still null, an evaluate of 5 gives a visible green badge with the layout's text, and anything else hides it, just as before. Nothing offers a way to clear a role once set, and the list adapter never sets one, so recycled rows there cannot inherit a role.

The comments have to follow. The header currently says isNullComment only judges correctly after setTvContent and setComments, and that whichever badge method runs last decides the look; both become false and are rewritten to describe the stored state and the role's precedence. The setComments comment gains a note that the text is re-judged, the isNullComment comment explains that the decision now stays live, and the isStar and isSaler comments say how they combine.

A test should pin down both orders for the empty-text, one-photo review: setTvContent(""), isNullComment(), setComments(["a.jpg"]) must leave the text blank, and the current order must too. With empty text and an empty list the message must appear in either order, and must vanish when setTvContent("ok") follows. For the badge, isSaler(false) followed by isStar(true) must show 买家 on the black drawable, and isStar(true) alone must keep the layout's text on green.

Nothing outside this class needs to move. getAdapter still returns the same adapter instance, every public method keeps its signature, and the list adapter's bind sequence compiles and ends in the same visible state for every row it binds today.

@@ -1,10 +1,11 @@
 /*
  * Shows one review entry: avatar, user name, text, time, a role badge and a three-column grid of
  * review photos. Construction inflates view_appraise_detail, binds the children and creates the
- * grid's adapter, which the class keeps and exposes through getAdapter. isNullComment reads both
- * the text and the adapter's photo list, so it only judges an entry correctly after setTvContent
- * and setComments have run for it. isStar and isSaler both drive the same badge, so whichever runs
- * last decides its look.
+ * grid's adapter, which the class keeps and exposes through getAdapter. The view remembers the
+ * review text, whether the empty-review message is wanted, and the star and role flags, and redraws
+ * the text and the badge from that state whenever one of them changes, so the order in which
+ * setTvContent, setComments, isNullComment, isStar and isSaler run does not change the result.
+ * Once isSaler has run, the role decides the badge and isStar no longer affects it.
  */
 package com.example.zhicui.ui.view;
 
@@ -38,6 +39,17 @@
 
     private AppraisePhotoAdapter adapter;
 
+    private static final String EMPTY_COMMENT_HINT = "此用户在交易成功后未填写评价";
+
+    /** The review text as last passed to setTvContent, kept apart from any message shown instead. */
+    private CharSequence contentText;
+    /** Set by isNullComment; from then on the empty-review message is re-judged on every change. */
+    private boolean showEmptyHint;
+    /** The last value passed to isStar. */
+    private boolean star;
+    /** Null until isSaler runs, then TRUE for a seller and FALSE for a buyer. */
+    private Boolean saler;
+
     public AppraiseDetailView(Context context) {
         this(context,null);
     }
@@ -64,6 +76,7 @@
         // field.
         tvUserName = contentView.findViewById(com.example.zhicui_android.R.id.tvUserName);
         tvContent = contentView.findViewById(R.id.tvContent);
+        contentText = tvContent.getText();
         photoRceyclerView = contentView.findViewById(com.example.zhicui_android.R.id.photoRceyclerView);
         tvTime = contentView.findViewById(com.example.zhicui_android.R.id.tvTime);
         tvEvaluateType = contentView.findViewById(R.id.tvEvaluateType);
@@ -82,11 +95,13 @@
 
     /**
      * The list goes to the adapter first, so the following notifyDataChanged call acts on the new
-     * entries.
+     * entries. The review text is then re-judged, since the empty-review message depends on
+     * whether there are photos.
      */
     public void setComments(ArrayList<String> entities){
         adapter.setEntities(entities);
         adapter.notifyDataChanged();
+        renderContent();
     }
 
     public AppraisePhotoAdapter getAdapter() {
@@ -107,18 +122,30 @@
     }
 
     public void setTvContent(String content){
-        tvContent.setText(content);
+        contentText = content;
+        renderContent();
     }
 
     /**
-     * Writes a fixed message, saying the user left no review after the successful trade, only when
+     * Shows a fixed message, saying the user left no review after the successful trade, only when
      * the text is empty and the photo list is null or empty. A review with photos but no text
-     * keeps its blank text.
+     * keeps its blank text. The decision stays live: later calls to setTvContent or setComments
+     * show or drop the message again, whatever order they come in.
      */
     public void isNullComment(){
-        if (TextUtils.isEmpty(tvContent.getText().toString())
-                && (adapter.getEntities() == null || adapter.getEntities().size() == 0)){
-            tvContent.setText("此用户在交易成功后未填写评价");
+        showEmptyHint = true;
+        renderContent();
+    }
+
+    private boolean hasPhotos(){
+        return adapter.getEntities() != null && adapter.getEntities().size() != 0;
+    }
+
+    private void renderContent(){
+        if (showEmptyHint && TextUtils.isEmpty(contentText) && !hasPhotos()){
+            tvContent.setText(EMPTY_COMMENT_HINT);
+        }else {
+            tvContent.setText(contentText);
         }
     }
 
@@ -127,11 +154,37 @@
     }
 
     /**
-     * True shows the badge on the green background but leaves its current text unchanged; false
-     * hides it.
+     * While no role has been set through isSaler, true shows the badge on the green background but
+     * leaves its current text unchanged, and false hides it. Once a role is set, the role decides
+     * the badge and this value is only remembered.
      */
     public void isStar(boolean isStar){
-        if (isStar){
+        star = isStar;
+        renderBadge();
+    }
+
+    /**
+     * Unlike isStar, both branches keep the badge visible. A seller gets the 卖家 label on the green
+     * background, a buyer the 买家 label on shape_black22f_corners4. The role takes precedence over
+     * isStar whichever of the two runs last.
+     */
+    public void isSaler(boolean isSaler){
+        saler = isSaler;
+        renderBadge();
+    }
+
+    private void renderBadge(){
+        if (saler != null){
+            if (saler){
+                tvEvaluateType.setText("卖家");
+                tvEvaluateType.setVisibility(VISIBLE);
+                tvEvaluateType.setBackgroundResource(R.drawable.shape_green363_corners4);
+            }else {
+                tvEvaluateType.setText("买家");
+                tvEvaluateType.setVisibility(VISIBLE);
+                tvEvaluateType.setBackgroundResource(R.drawable.shape_black22f_corners4);
+            }
+        }else if (star){
             tvEvaluateType.setVisibility(VISIBLE);
             tvEvaluateType.setBackgroundResource(R.drawable.shape_green363_corners4);
         }else {
@@ -139,20 +192,4 @@
         }
     }
 
-    /**
-     * Unlike isStar, both branches keep the badge visible. A seller gets the 卖家 label on the green
-     * background, a buyer the 买家 label on shape_black22f_corners4.
-     */
-    public void isSaler(boolean isSaler){
-        if (isSaler){
-            tvEvaluateType.setText("卖家");
-            tvEvaluateType.setVisibility(VISIBLE);
-            tvEvaluateType.setBackgroundResource(R.drawable.shape_green363_corners4);
-        }else {
-            tvEvaluateType.setText("买家");
-            tvEvaluateType.setVisibility(VISIBLE);
-            tvEvaluateType.setBackgroundResource(R.drawable.shape_black22f_corners4);
-        }
-    }
-
 }
